The anime detail screen treats an empty Russian name as a real one. A title without a translation gets a heading that starts with a bare " / ", and related titles, similar titles, characters and staff end up with no caption at all, even though an original name is available. The catalogue, airing and topic cards already fall back to the original name in that case. The detail screen should do the same everywhere it shows a name, and one shared rule should decide it for all these mappers. Names that do have a translation, and the existing card results, must stay as they are.

The weakness sits in how the detail mapper picks names. For the heading it asks only whether `it.russian` is null, and if it is not, it joins it to the original name with " / ". The comment above that line even admits that an empty value slips through and that the list mappers handle it differently. So the two halves of the same app disagree about what a missing translation is.

The heading is the visible symptom, but not the worst one. Characters, staff, similar titles and related titles all use a plain elvis on `russian`. An elvis reacts only to null, so an empty string wins over a perfectly good original name and the card ends up without a caption. In the heading the original name at least survives after the slash; on these cards it is lost completely.

Take an anime with `russian` equal to "" and `name` equal to "Mushishi". Today the null check is false, so the heading becomes " / Mushishi". Under the new lines the empty string is first turned into null, the null branch is taken, and the heading is "Mushishi". With `russian` equal to "Мастер Муси" both versions give "Мастер Муси / Mushishi", and with a null `russian` both give "Mushishi".

A character shows the other form of the problem. With `russian` "" and `name` "Ginko", `role.character.russian ?: role.character.name` evaluates to "", and that goes into `CharacterMain`. Afterwards the same input gives "Ginko". The same holds for a person in the staff lists and for a similar title, because each of them has the same null-only fallback.

Related entries need a little more care, since they have a chain of four candidates: anime russian, anime name, manga russian, manga name, and finally an empty string. I keep that order exactly and only make each `russian` step skip empty values. If the anime side has "" and "Mushishi", the chain stops at "" now and at "Mushishi" later. If the anime side is null and the manga has an empty `russian`, the chain moves on to the manga's own name.

The correct rule already exists, written out as `takeIf { !it.isNullOrEmpty() }` in the catalogue, airing, topic and `AnimeBasic` mappers. I could paste that expression into the detail mapper wherever a name is chosen, but it would then be repeated many times, and this divergence is exactly what comes from spelling the rule out by hand. A small private extension, `nonEmptyOrNull`, gives it one home, and both the detail and the card mappers go through it.

I make the extension return a nullable string and leave the elvis at the call site, instead of having it take the original name and return the final result. The heading needs to know whether a translation exists, because it shows both names when there is one. The related chain needs to continue past an empty step. A function that always returned a finished name would fit the cards but not these two places.

The characters and the staff are each mapped twice, once for everyone and once for the main subset, with identical bodies. Fixing the fallback there as it stands means making the same correction in four bodies and hoping they stay equal. I therefore move the construction into `characterCard` and `personCard`, which choose the name and turn a missing poster into an empty string. The filters stay in the mapper, because deciding who counts as main is a separate question from how a card looks.

Those helpers take plain values, not the role objects from the query. That leaves them independent of the generated nested types, and it keeps the id conversion in the mapper, where the difference is already explained: character ids are strings and person ids are `Long`. An alternative is to map all roles once into pairs of role names and cards and then filter the pairs, but that makes the main lists harder to read to save very little.

The criteria for main entries do not move. A character still needs the exact element "Main" in `rolesRu`, and a person still needs at least one role in `ROLES_RUSSIAN`. A null role list still yields an empty list for both the full and the main variant. Order is preserved too, since it is still a filter followed by a map.

I deliberately test for empty and not blank. A `russian` made of a single space counts as present in the card mappers now, and switching to a blank check would quietly change their results, which nobody needs here. So a name of only spaces is still treated as a translation, on the detail screen as well as on the cards. If blank values ever turn out to matter, there is now one line to reconsider.

For the four card mappers the replacement is an equivalent expression. An empty or null `russian` falls to the original name, anything else is used unchanged, and their score, season and poster handling is not involved. The airing mapper in particular still passes its poster through as a nullable value. Both new card helpers and the extension are private, so the signatures of the public mappers stay the same for whoever calls them.

One thing other code would notice is that the heading of an untranslated title no longer starts with a separator. Anything that splits the name on " / " to recover the original title would already have to cope with a null `russian`, which produces a name without the separator today. It is probably fine, but it is worth a quick check for such a split before this goes in.

A test should build a detail query result and check the heading for null, empty and filled `russian`. It should then give a main character, a main staff member, a similar title and a related entry an empty `russian` and expect the original name in each, in the main lists as well as the full ones. One related case should have only a manga side, to pin the later half of the chain. A catalogue item and an airing item with an empty `russian` are good guards that the cards keep their current result.

@@ -55,9 +55,10 @@
     favoured: Boolean
 ): Anime = this.let {
     val id = it.id.toString()
-    // Only a null russian triggers the fallback here, so an empty russian still produces " /
-    // name"; the list mappers below also treat empty as missing.
-    val name = if (it.russian == null) it.name else it.russian + " / " + it.name
+    // Both names are shown when a translation exists; a null or empty russian leaves only the
+    // original name, without the separator.
+    val russianName = it.russian.nonEmptyOrNull()
+    val name = if (russianName == null) it.name else russianName + " / " + it.name
     // A missing poster becomes an empty string rather than null.
     val image = it.poster?.originalUrl ?: ""
     val description = fromHtml(it.descriptionHtml)
@@ -94,10 +95,12 @@
         val idAnime = related.anime?.id?.toString()
         val idManga = related.manga?.id?.toString()
         // Fallback order is anime russian, anime name, manga russian, manga name, then an empty
-        // string.
-        val nameRelated =
-            related.anime?.russian ?: related.anime?.name ?: related.manga?.russian
-            ?: related.manga?.name ?: ""
+        // string; an empty russian is skipped just like a null one.
+        val nameRelated = related.anime?.russian.nonEmptyOrNull()
+            ?: related.anime?.name
+            ?: related.manga?.russian.nonEmptyOrNull()
+            ?: related.manga?.name
+            ?: ""
         val imageRelated = related.anime?.poster?.originalUrl ?: related.manga?.poster?.originalUrl
         ?: ""
         Related(
@@ -112,51 +115,47 @@
     // appear again in the full characters list below.
     val mainCharacters = it.characterRoles?.filter { role -> role.rolesRu.contains("Main") }
         ?.map { role ->
-            val characterName = role.character.russian ?: role.character.name
-            val characterImage = role.character.poster?.originalUrl ?: ""
-            CharacterMain(
+            characterCard(
                 id = role.character.id.toString(),
-                name = characterName,
-                poster = characterImage
+                russian = role.character.russian,
+                name = role.character.name,
+                posterUrl = role.character.poster?.originalUrl
             )
         } ?: emptyList()
     // Includes every character role, main or not.
     val characters = it.characterRoles?.map { role ->
-        val characterName = role.character.russian ?: role.character.name
-        val characterImage = role.character.poster?.originalUrl ?: ""
-        CharacterMain(
+        characterCard(
             id = role.character.id.toString(),
-            name = characterName,
-            poster = characterImage
+            russian = role.character.russian,
+            name = role.character.name,
+            posterUrl = role.character.poster?.originalUrl
         )
     } ?: emptyList()
 
 
     // Person ids are kept as Long, while character ids above are kept as String.
     val staff = it.personRoles?.map { role ->
-        val personName = role.person.russian ?: role.person.name
-        val personImage = role.person.poster?.originalUrl ?: ""
-        PersonMain(
+        personCard(
             id = role.person.id.toLong(),
-            name = personName,
-            poster = personImage
+            russian = role.person.russian,
+            name = role.person.name,
+            posterUrl = role.person.poster?.originalUrl
         )
     } ?: emptyList()
     // A person counts as main staff when any of their roles is listed in ROLES_RUSSIAN.
     val mainStaff = it.personRoles?.filter { role -> role.rolesRu.any { it in ROLES_RUSSIAN } }
         ?.map { role ->
-            val personName = role.person.russian ?: role.person.name
-            val personImage = role.person.poster?.originalUrl ?: ""
-            PersonMain(
+            personCard(
                 id = role.person.id.toLong(),
-                name = personName,
-                poster = personImage
+                russian = role.person.russian,
+                name = role.person.name,
+                posterUrl = role.person.poster?.originalUrl
             )
         } ?: emptyList()
     val similarTitles = similar.map { similar ->
         Similar(
             id = similar.id.toString(),
-            title = similar.russian ?: similar.name,
+            title = similar.russian.nonEmptyOrNull() ?: similar.name,
             poster = similar.image.original
         )
     }
@@ -219,12 +218,49 @@
 }
 
 /**
+ * The one rule for a missing translation, shared by every mapper in this file: null and empty both
+ * become null, so callers can continue with an elvis fallback. A blank but non-empty string is
+ * returned unchanged.
+ */
+private fun String?.nonEmptyOrNull(): String? = this.takeIf { !it.isNullOrEmpty() }
+
+/**
+ * Builds a character card for both the main and the full character list. The original name is used
+ * when there is no translation, and a missing poster becomes an empty string.
+ */
+private fun characterCard(
+    id: String,
+    russian: String?,
+    name: String,
+    posterUrl: String?
+): CharacterMain = CharacterMain(
+    id = id,
+    name = russian.nonEmptyOrNull() ?: name,
+    poster = posterUrl ?: ""
+)
+
+/**
+ * Builds a staff card for both the main and the full staff list, with the same name and poster
+ * fallbacks as the character card.
+ */
+private fun personCard(
+    id: Long,
+    russian: String?,
+    name: String,
+    posterUrl: String?
+): PersonMain = PersonMain(
+    id = id,
+    name = russian.nonEmptyOrNull() ?: name,
+    poster = posterUrl ?: ""
+)
+
+/**
  * Maps one catalogue list item to a card; a missing score stays null instead of being converted.
  */
 fun AnimeListQuery.Data.Anime.mapper(): Content = this.let {
     val id = it.id.toString()
     // Falls back to the original name when russian is null or empty.
-    val name = it.russian.takeIf { !it.isNullOrEmpty() } ?: it.name
+    val name = it.russian.nonEmptyOrNull() ?: it.name
 
     val kind = it.kind?.rawValue
     val kindRu = Kind.entries
@@ -252,7 +288,7 @@
  */
 fun AnimeAiringQuery.Data.Anime.mapper(): ShortContent = this.let {
     val id = it.id.toString()
-    val name = it.russian.takeIf { !it.isNullOrEmpty() } ?: it.name
+    val name = it.russian.nonEmptyOrNull() ?: it.name
     ShortContent(
         id = id,
         title = name,
@@ -267,7 +303,7 @@
 fun PagingData<Topic>.toAnimeContent(): PagingData<org.cyvolor.shikiapp.models.ui.list.Content> =
     this.map { topic ->
         val id = topic.linked.id.toString()
-        val name = topic.linked.russian.takeIf { !it.isNullOrEmpty() } ?: topic.linked.name
+        val name = topic.linked.russian.nonEmptyOrNull() ?: topic.linked.name
         val kind = topic.linked.kind
         val finalKind = Kind.entries.firstOrNull { kind.equals(it.name, ignoreCase = true) }
             ?: Kind.entries.first()
@@ -292,7 +328,7 @@
 fun PagingData<AnimeBasic>.toContent(): PagingData<org.cyvolor.shikiapp.models.ui.list.Content> =
     this.map { anime ->
         val id = anime.id.toString()
-        val name = anime.russian.takeIf { !it.isNullOrEmpty() } ?: anime.name
+        val name = anime.russian.nonEmptyOrNull() ?: anime.name
         val kind = anime.kind
         val finalKind = Kind.entries.firstOrNull { kind.equals(it.name, ignoreCase = true) }
             ?: Kind.entries.first()
